The add-news tests leave several paths unchecked. The "fill in all fields" check is only tried with the description missing. Nothing covers a form with no photo, for example after the user backs out of the gallery chooser, or a form with no date. Nothing shows that a refused form stores nothing and costs nothing. The coin gate is tried only at zero coins, never at the last coin. The failed-send case never checks that the typed text and the picked date survive for another try. I want these paths covered, and the first test should also check the posted longitude.

The test class drives the add-news dialog from the feed screen. `startMaster` signs in, stores a point (lat "50.45", lng "30.52") and waits for the empty feed. `openDialog` taps the add button and looks up the dialog fragment by tag. `pickFromGallery` and `pickDate` fill the form through the same dialogs a user sees, and `download` reads the backend directly. There are three tests: a full successful post, the zero-coin gate, and a refused-then-failed send.

The field check is only exercised one way. In `emptyFieldsAndAFailedPost` the photo and date are picked and the description is left empty, and the test expects the toast "Please fill in all fields". The toast text says all fields are required, but a form without a photo or without a date is never tried. A regression that checked only the description would pass every test here. The refused send is also never shown to be free: the test moves straight on to the failed send, so nobody confirms that no coin is taken and nothing reaches the backend when validation says no.

The way a photo goes missing matters too. A user who opens the gallery chooser and backs out produces a `RESULT_CANCELED` result with no data. That is the path most likely to leave stale or half-set state in the form. I want a test that goes through that exact cancel and then expects the refusal, rather than one that simply never touches the photo.

The coin gate has the same one-sided coverage. `noCoinsLeftOpensNoDialog` puts 0 into "Money" after start and expects `openDialog` to return null with the toast "You have no coins left to post news". `masterPostsNewsWithAGalleryPhoto` starts from the default 10 and expects 9 afterwards. The boundary in between is untested: with exactly one coin the dialog must open and the post must go through, and the spent coin must then close the gate. An off-by-one in the gate, such as refusing at one coin or allowing a post at zero after a local decrement, would slip past both existing tests.

The failed-send test checks that the dialog stays showing, that `btnSend` is enabled again, and that Money is still 10. It does not check that the form keeps what the user entered. A dialog that stays open but clears its fields on error would pass, even though the user would have to start over. Two assertions on `etDescription` ("Spring set") and `date` ("20-01-2030") after the failure close that gap without loosening anything.

In the successful test, the location check covers only `lat` against 50.45. The query string already uses the stored lng 30.52, so a post stored with the right latitude and a wrong or zero longitude would still be found only if the backend filtered loosely. Asserting `lng` is 30.52 alongside lat pins the stored point completely.

For the cancel path I need the first half of `pickFromGallery` on its own. That half taps `profileEmptyLogo`, chooses position 1 of the source list, takes the started activity for result and checks it is a chooser. I considered copying those lines into a second helper, but two copies of the source-list position and the chooser assertion would drift apart. Instead I pull them into a small helper that returns the `ShadowActivity.IntentForResult`. `pickFromGallery` calls it and then writes the four-byte file and hands back `RESULT_OK`. A new cancel helper calls it and hands back `RESULT_CANCELED` with a null data intent. `pickFromGallery` keeps its signature and behaviour, so the existing tests drive exactly the same steps.

Several tests now need the feed list at the stored point: the successful post, the last-coin post and the two refusal tests that expect an empty list. The parse expression in the first test is long and would be repeated. I put it behind a small instance helper next to `download` that parses the body of "api/v2/feeds?lat=50.45&lng=30.52" into a `JsonArray`. The first test then uses that helper, so it reads the same URL and gets the same array as before.

The refusal tests are split into two, one for the missing photo and one for the missing date. A refused dialog stays open, so a second `openDialog` in the same test would find the same fragment rather than a fresh form. For the missing date, the test picks a photo and types a description but never opens the picker. For the missing photo, it picks a date, types a description and backs out of the chooser. Both then tap `btnSend` and expect the same toast the existing test uses, since the form reports every missing field with one message. Both also expect the dialog still showing, the button enabled, Money still 10 and an empty feed list.

The empty-list check can be made straight after the tap because the refusal is synchronous: the existing test reads the toast with `getTextOfLatestToast()` right after the click with no waiting. So there is no pending request that could land later. The enabled-button check rests on the refusal happening before any disabling for the send. That is probably so, since the failed-send test describes the button as enabled "again" after an actual send, which implies it is disabled only once a request starts.

The last-coin test starts the master, sets Money to 1 the same way the zero-coin test sets 0, and posts a full form. Example values show the difference. Under the present tests, Money 1 is never set, so nothing tells us what happens. Under the new test, the expected state after the "Done" toast is a dismissed dialog, one feed at the stored point, Money 0 in preferences and "0" in the `points` view. A second `openDialog` should then return null with the no-coins toast. The zero-coin test already shows that the gate reads the stored count at click time. That the post lowers the stored count locally, rather than replacing it with a balance from the backend, is probably so given the 10 to 9 step, but it still has to be checked against the running app.

The reopen relies on `openDialog` returning null once no dialog fragment is present. The existing helper already depends on that, and its comment says so. After the first post the dialog has been dismissed, as `assertNull(dialog.getDialog())` confirms, and the looper is idled inside `openDialog` after the click. So a stale fragment should not be found, and a non-null result would mean the gate let a zero-coin post through.

The header comment lists what the class covers. It mentions a full post, the coin gate and the failed send, so I extend it to name the refused forms without a photo or date and the last-coin case, so it stays true. Nothing in the existing tests is dropped or loosened: every current assertion stays, and the shared helpers keep doing what they did.

The new test methods carry `throws IOException` because they call the feed-list helper or `pickFromGallery`. The cancel helper needs no checked exception, since it writes no file. No new imports are needed: `JsonArray`, `JsonParser`, `Activity`, `ShadowActivity` and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * storage permission and waits for the empty feed, then openDialog taps the add button and looks
  * up the dialog by its tag. pickFromGallery and pickDate fill the form through the same dialogs a
  * user would see, and download reads the backend directly to check what was stored. The tests
- * cover a full post, the gate that blocks posting without coins, and the form staying open after a
- * failed send.
+ * cover a full post, the gate that blocks posting without coins, the last coin allowing exactly one
+ * post, forms refused for a missing photo, date or description without costing a coin, and the form
+ * staying open with its contents after a failed send.
  */
 package net.garvedex.beautychance.presentation.feed.addnewfeed;
 
@@ -75,8 +76,8 @@
                 .getFragmentManager().findFragmentByTag("AddNewFeedDialog");
     }
 
-    /** Picks a photo file from the gallery, as the chooser hands it back. */
-    private static void pickFromGallery(MainActivity main, DialogFragmentAddFeedBinding form) throws IOException {
+    /** Taps the empty photo, chooses the gallery source and returns the chooser it starts. */
+    private static ShadowActivity.IntentForResult openGalleryChooser(MainActivity main, DialogFragmentAddFeedBinding form) {
         form.profileEmptyLogo.performClick();
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
         // Chooses position 1 of the source list, which is expected to start a chooser for a
@@ -84,6 +85,12 @@
         sources.getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Picks a photo file from the gallery, as the chooser hands it back. */
+    private static void pickFromGallery(MainActivity main, DialogFragmentAddFeedBinding form) throws IOException {
+        ShadowActivity.IntentForResult chooser = openGalleryChooser(main, form);
         // Writes a four-byte file to the cache so the upload has real content; its size is checked
         // again after the download.
         File photo = new File(main.getCacheDir(), "spring.jpg");
@@ -95,6 +102,12 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Opens the gallery chooser and backs out of it, so the form is left without a photo. */
+    private static void cancelGallery(MainActivity main, DialogFragmentAddFeedBinding form) {
+        ShadowActivity.IntentForResult chooser = openGalleryChooser(main, form);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void pickDate(DialogFragmentAddFeedBinding form) {
         form.date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -115,6 +128,11 @@
         }
     }
 
+    /** Reads the feed list at the stored point straight from the backend. */
+    private JsonArray feedsAtStoredPoint() throws IOException {
+        return new JsonParser().parse(new String(download("api/v2/feeds?lat=50.45&lng=30.52"))).getAsJsonArray();
+    }
+
     @Test
     public void masterPostsNewsWithAGalleryPhoto() throws IOException {
         MainActivity main = startMaster();
@@ -132,7 +150,7 @@
         assertNull(dialog.getDialog());
         // the photo went up first, then the post at the user's own place
         // (call() reads objects only, so the list is read directly)
-        JsonArray feeds = new JsonParser().parse(new String(download("api/v2/feeds?lat=50.45&lng=30.52"))).getAsJsonArray();
+        JsonArray feeds = feedsAtStoredPoint();
         assertEquals(1, feeds.size());
         JsonObject post = feeds.get(0).getAsJsonObject();
         assertEquals("Spring set, free slots on Friday", post.get("description").getAsString());
@@ -141,6 +159,7 @@
         // Four bytes, the size of the file written in pickFromGallery.
         assertEquals(4, download(post.get("image").getAsString()).length);
         assertEquals(50.45, post.get("lat").getAsDouble(), 1e-9);
+        assertEquals(30.52, post.get("lng").getAsDouble(), 1e-9);
         // one coin spent, shown in the toolbar; the list reloads with the post
         assertEquals(9, component().provideSharedPreferences().getInt("Money", 10));
         assertEquals("9", ((TextView) main.findViewById(R.id.points)).getText().toString());
@@ -159,6 +178,65 @@
     }
 
     @Test
+    public void theLastCoinAllowsOnePostThenTheGateCloses() throws IOException {
+        MainActivity main = startMaster();
+        component().provideSharedPreferences().edit().putInt("Money", 1).apply();
+        AddNewFeedDialog dialog = openDialog(main);
+        DialogFragmentAddFeedBinding form = DataBindingUtil.getBinding(dialog.getView());
+
+        pickFromGallery(main, form);
+        pickDate(form);
+        form.etDescription.setText("Last slot this week");
+        form.btnSend.performClick();
+
+        waitFor(() -> ShadowToast.showedToast("Done"));
+        assertNull(dialog.getDialog());
+        assertEquals(1, feedsAtStoredPoint().size());
+        assertEquals(0, component().provideSharedPreferences().getInt("Money", 10));
+        assertEquals("0", ((TextView) main.findViewById(R.id.points)).getText().toString());
+        // the spent coin closes the gate for the next post
+        assertNull(openDialog(main));
+        assertEquals("You have no coins left to post news", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingPhotoIsRefusedAndNothingIsPosted() throws IOException {
+        MainActivity main = startMaster();
+        AddNewFeedDialog dialog = openDialog(main);
+        DialogFragmentAddFeedBinding form = DataBindingUtil.getBinding(dialog.getView());
+
+        // date and description chosen, the gallery chooser backed out of
+        pickDate(form);
+        form.etDescription.setText("Spring set");
+        cancelGallery(main, form);
+        form.btnSend.performClick();
+
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(form.btnSend.isEnabled());
+        assertEquals(10, component().provideSharedPreferences().getInt("Money", 10));
+        assertEquals(0, feedsAtStoredPoint().size());
+    }
+
+    @Test
+    public void missingDateIsRefusedAndNothingIsPosted() throws IOException {
+        MainActivity main = startMaster();
+        AddNewFeedDialog dialog = openDialog(main);
+        DialogFragmentAddFeedBinding form = DataBindingUtil.getBinding(dialog.getView());
+
+        // photo and description chosen, the date picker never opened
+        pickFromGallery(main, form);
+        form.etDescription.setText("Spring set");
+        form.btnSend.performClick();
+
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(form.btnSend.isEnabled());
+        assertEquals(10, component().provideSharedPreferences().getInt("Money", 10));
+        assertEquals(0, feedsAtStoredPoint().size());
+    }
+
+    @Test
     public void emptyFieldsAndAFailedPost() throws IOException {
         MainActivity main = startMaster();
         AddNewFeedDialog dialog = openDialog(main);
@@ -180,5 +258,8 @@
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(form.btnSend.isEnabled());
         assertEquals(10, component().provideSharedPreferences().getInt("Money", 10));
+        // what was typed and picked is kept for another try
+        assertEquals("Spring set", form.etDescription.getText().toString());
+        assertEquals("20-01-2030", form.date.getText().toString());
     }
 }
